The average eCPM for an ad type is used as a floor price, but it ignores how old the stored values are. After a break of weeks, the first request is still priced from figures that say nothing about today's market.

The average should only count records that are at most three days old, and should be null when none qualify. Records without a usable time, or dated more than ten minutes ahead of the device clock, should not count either. The plain history list must keep returning every value, and data already stored on devices must stay readable.

Every record that saveEcpm writes has two fields, ecpm and timestamp, and the timestamp is System.currentTimeMillis() at the time of the save. The reading loop in getEcpmHistory takes only ecpm from each object and puts it into a list of Double. The age of a value is therefore known in storage, but it is lost before anything is calculated.

getAverageEcpm builds on that list. It returns null for an empty list, returns a lone value as it is, and otherwise averages the first three values. None of these branches can tell a value saved a minute ago from one saved last month. BaseAdController assigns the result to floorPrice, so a stale average probably has a direct effect on what the next request asks for.

A lone stored record of 9.0 saved ten days ago shows the problem most simply. The present code takes the size == 1 branch and returns 9.0. With an age limit of three days the record does not qualify, no records remain, and the result is null. That is the answer the function already gives when there is no history, and it is the honest one here.

A mixed history is less obvious. Suppose the stored values are 2.0 from a minute ago, 4.0 from an hour ago, 6.0 from five days ago and 8.0 from six days ago. Today the result is (2.0 + 4.0 + 6.0) / 3 = 4.0, so a five-day-old price pulls the average up. With the limit, only 2.0 and 4.0 count and the result is 3.0. If all four values are recent, both versions return 4.0, because the newest three still decide.

The first decision is where to apply the limit. Filtering inside getEcpmHistory would be the shortest way, but that function is public and promises the history list, so other callers may rely on getting every stored value. I prefer to keep its result as it is and apply the limit only in getAverageEcpm. To do that, both functions need a common source that still has the timestamp.

That source is a private readRecords, which takes over the present parsing body and returns small EcpmRecord objects instead of bare numbers. getEcpmHistory becomes a mapping from those records to their ecpm values, collected into a new ArrayList, so its MutableList<Double> return type holds. The isTestAd log line stays in the shared body, so each of the two public functions still logs the stored string once per call.

I also consider dropping expired records from storage in saveEcpm. It is not needed for a correct average, since the average filters anyway, and it would shorten what getEcpmHistory returns after a save. The array cannot grow without bound either, because each save copies at most HISTORY_SIZE old records behind the new one. Expired entries are simply pushed out by newer saves.

The error handling of the loop has to survive the move. A malformed record throws, the loop stops, and the values read before it are returned. I keep getDouble for ecpm so that this still happens in the same cases. For the timestamp I use optLong with a fallback of 0, because throwing there would make getEcpmHistory lose a value that it returns today. A timestamp of 0 is decades old, so such a record stays in the list but never reaches the average.

The device clock is the other edge case. If it runs ahead during a save and is corrected later, the record has a negative age. A check for the upper limit alone would treat it as valid until the clock catches up and three more days pass, which defeats the limit. Rejecting every negative age would be too strict, because a routine correction of a few seconds would discard a record that has just been saved. isFresh therefore accepts ages from minus ten minutes up to three days, with both ends included.

Three days is a judgement, not something the code dictates. A limit of one day would leave users who open the app every other day without a usable average almost all the time, while a limit of weeks would hardly change anything. The value sits in one constant, MAX_RECORD_AGE_MS, so it is easy to adjust later. The sample size of three, now a literal in getAverageEcpm, also becomes a constant. It should not share HISTORY_SIZE, which has the same value but counts the copied records.

On the writing side, the same three lines that build a record occur both in the try block and in the catch block. Now that the reader depends on both fields, I want the writer and the reader to use the same field name constants. A private createRecord covers both branches. The names remain "ecpm" and "timestamp", so the stored format does not change and existing histories get the age limit without a migration.

With filtering in place, getAverageEcpm also gets simpler. The branch for a single record is not needed, because the sum of one value divided by a size of 1 is that value. I read the clock once per call and pass it to isFresh, so all records are judged against the same moment.

The visible difference for callers is that null can now come back although a history exists. The return type is already Double?, and null is already the result for an ad type without records, so the caller in BaseAdController must accept it today. What it then does with a null floor price still has to be checked, but it is probably the same path as for a fresh install.

Tests should write arrays with chosen timestamps into the preferences and pin down the mixed case at 3.0, the lone expired record as null, and the fully recent case at 4.0. They should also cover a record without a timestamp and one dated an hour ahead, both absent from the average but present in getEcpmHistory. Finally, a save on top of three expired records of 9.0 is worth a case: after saving 1.5 the average should be 1.5, whereas the present code gives (1.5 + 9.0 + 9.0) / 3 = 6.5. Since the clock is read directly, timestamps near the limits need a margin of some seconds.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short eCPM history per ad type in a private SharedPreferences file, stored as a JSON
  * array string of {ecpm, timestamp} objects with the newest first. saveEcpm prepends to that
- * array, getEcpmHistory parses it back to plain numbers, and getAverageEcpm averages the newest
- * entries. A single first-request flag, shared by all ad types, makes the very first save on an
- * empty history a no-op.
+ * array, getEcpmHistory parses it back to plain numbers whatever their age, and getAverageEcpm
+ * averages the newest entries that are at most three days old. Expired entries stay in the stored
+ * array until newer saves push them out. A single first-request flag, shared by all ad types,
+ * makes the very first save on an empty history a no-op.
  */
 package ads.pricehike
 
@@ -41,9 +42,7 @@
             val historyArray: JSONArray = JSONArray(historyStr)
 
             // 创建新的历史记录
-            val newRecord: JSONObject = JSONObject()
-            newRecord.put("ecpm", ecpm)
-            newRecord.put("timestamp", System.currentTimeMillis())
+            val newRecord: JSONObject = createRecord(ecpm, System.currentTimeMillis())
 
             // 创建新数组并添加新记录到开头
             val newArray: JSONArray = JSONArray()
@@ -60,10 +59,7 @@
         } catch (e: Exception) {
             // 解析错误时创建新的历史记录
             val newArray: JSONArray = JSONArray()
-            val newRecord: JSONObject = JSONObject()
-            newRecord.put("ecpm", ecpm)
-            newRecord.put("timestamp", System.currentTimeMillis())
-            newArray.put(newRecord)
+            newArray.put(createRecord(ecpm, System.currentTimeMillis()))
 
             preferences.edit().putString(key, newArray.toString()).apply()
         }
@@ -71,29 +67,36 @@
 
     /**
      * 获取广告的平均ECPM
-     * @return 平均ECPM值，如果没有历史记录则返回null
+     * 只统计未过期的记录，过期记录不参与计算
+     * @return 平均ECPM值，如果没有未过期的历史记录则返回null
      */
     fun getAverageEcpm(adType: Int): Double? {
-        val historyList: MutableList<Double> = getEcpmHistory(adType)
-
-        if (historyList.isEmpty()) {
+        val now: Long = System.currentTimeMillis()
+        val freshRecords: List<EcpmRecord> = readRecords(adType).filter { isFresh(it, now) }
+
+        if (freshRecords.isEmpty()) {
             return null
-        } else if (historyList.size == 1) {
-            return historyList.get(0)
-        } else {
-            // 取最近的3条记录计算平均值
-            val recentHistory: MutableList<Double> =
-                historyList.subList(0, min(3, historyList.size))
-            // Only the newest three count even though four may be stored; for [2.0, 4.0, 6.0, 8.0]
-            // this returns (2.0+4.0+6.0)/3 = 4.0, and a lone entry is returned as is.
-            return recentHistory.sum() / recentHistory.size
-        }
-    }
-
-    /**
-     * 获取广告的ECPM历史记录列表
+        }
+
+        // 取最近的3条未过期记录计算平均值
+        val recentRecords: List<EcpmRecord> = freshRecords.take(AVERAGE_SIZE)
+        // Only the newest three count even though four may be stored; for [2.0, 4.0, 6.0, 8.0]
+        // this returns (2.0+4.0+6.0)/3 = 4.0 while all are fresh, and (2.0+4.0)/2 = 3.0 once the
+        // last two have expired.
+        return recentRecords.sumOf { it.ecpm } / recentRecords.size
+    }
+
+    /**
+     * 获取广告的ECPM历史记录列表（包含已过期的记录）
      */
     fun getEcpmHistory(adType: Int): MutableList<Double> {
+        return readRecords(adType).mapTo(ArrayList<Double>()) { it.ecpm }
+    }
+
+    /**
+     * 读取并解析已存储的历史记录，最新的在前
+     */
+    private fun readRecords(adType: Int): MutableList<EcpmRecord> {
         val key: String = getHistoryKey(adType)
         val historyStr: String? = preferences.getString(key, "[]")
 
@@ -101,7 +104,7 @@
             LogUtils.logFine("PriceHike - getECPMHistory $historyStr")
         }
 
-        val historyList: MutableList<Double> = ArrayList<Double>()
+        val records: MutableList<EcpmRecord> = ArrayList<EcpmRecord>()
 
         // A malformed record stops the loop, so values read before it are still returned; an
         // unparseable string yields an empty list, which getAverageEcpm turns into null.
@@ -111,15 +114,42 @@
 
             for (i in 0..<length) {
                 val record: JSONObject = historyArray.getJSONObject(i)
-                val ecpm: Double = record.getDouble("ecpm")
-                historyList.add(ecpm)
+                val ecpm: Double = record.getDouble(FIELD_ECPM)
+                // A record without a usable timestamp is kept but gets 0, which counts as expired.
+                val timestamp: Long = record.optLong(FIELD_TIMESTAMP, 0L)
+                records.add(EcpmRecord(ecpm, timestamp))
             }
         } catch (e: Exception) {
             // 解析错误，返回已解析的部分
         }
 
-        return historyList
-    }
+        return records
+    }
+
+    /**
+     * 创建一条用于存储的历史记录
+     */
+    private fun createRecord(ecpm: Double, timestamp: Long): JSONObject {
+        val record: JSONObject = JSONObject()
+        record.put(FIELD_ECPM, ecpm)
+        record.put(FIELD_TIMESTAMP, timestamp)
+        return record
+    }
+
+    /**
+     * 判断记录在给定时间点是否未过期
+     */
+    private fun isFresh(record: EcpmRecord, now: Long): Boolean {
+        // The age is negative when the device clock was set back after the save. A small step is
+        // tolerated; with a larger one the record would outlive the age limit, so it is rejected.
+        val age: Long = now - record.timestamp
+        return age >= -MAX_CLOCK_SKEW_MS && age <= MAX_RECORD_AGE_MS
+    }
+
+    /**
+     * 一条已解析的历史记录
+     */
+    private class EcpmRecord(val ecpm: Double, val timestamp: Long)
 
     /**
      * 检查是否已完成首次请求
@@ -169,6 +199,10 @@
     private const val KEY_MULTI_HISTORY: String = "ecpm_history_multi"
     private const val KEY_BANNER_HISTORY: String = "ecpm_history_banner"
 
+    // Field names inside each stored record; saved histories depend on them.
+    private const val FIELD_ECPM: String = "ecpm"
+    private const val FIELD_TIMESTAMP: String = "timestamp"
+
     private const val HISTORY_PREFERENCES_NAME: String = "preference_lib_ad_ecpm"
     private const val PREF_FIRST_REQUEST_DONE: String = "fr_ft_d"
     /**
@@ -176,4 +210,19 @@
      * more.
      */
     private const val HISTORY_SIZE: Int = 3
+
+    /**
+     * Number of newest unexpired records that go into the average.
+     */
+    private const val AVERAGE_SIZE: Int = 3
+
+    /**
+     * Greatest age at which a record still counts towards the average: three days.
+     */
+    private const val MAX_RECORD_AGE_MS: Long = 3 * 24 * 60 * 60 * 1000L
+
+    /**
+     * How far ahead of the device clock a record may be dated and still count: ten minutes.
+     */
+    private const val MAX_CLOCK_SKEW_MS: Long = 10 * 60 * 1000L
 }
